The invoice test only exercises a file with a single document, a single detail line and a single payment instalment. The format also allows a batch, where one header is followed by several documents, each with its own lines and instalments. Nothing today would notice if reading or writing kept only the first of these, or returned them in another order. Please cover a batch of two documents, both as read and after being written back, including a line with no quantity, a discount given as an amount and a payment in two instalments. The existing checks must all stay.

The sample invoice closes its only FatturaElettronicaBody and then immediately closes the root. Inside that body the DatiPagamento block holds one DettaglioPagamento, with a due date of 2024-04-30 and an amount of 122.00. So the whole round trip runs on collections that have exactly one member, which is the case where list handling is least likely to go wrong.

The checks follow the same shape. The body is fetched with getFatturaElettronicaBody().get(0) and the detail line with getDettaglioLinee().get(0), and no size is asserted at either place. An index of zero succeeds whether the list holds one element or five, so the test says nothing about how many documents or lines arrive, only that there is at least one.

That matters because a batch is a normal use of the format: one supplier and customer header, then several documents. A mapping that loses the second document would lose a whole invoice without any error. Callers that walk the body list would simply process fewer documents than the file contains, and the present test would stay green while that happens.

A concrete input shows the gap. Take the existing header with document 15/A and a second document 16/A for 61.00. If the written XML contained only 15/A, the present check would fetch index 0, find the number 15/A and the total 122.00, and pass. With the new check the expected count is 2, the re-read list has size 1, and the comparison fails before any figure of the first body is examined.

I build the batch from the existing sample instead of writing a second complete invoice. The closing root tag occurs once in that string, so replacing it with the second body followed by the same tag gives one header and two bodies. The alternative, a full second XML constant, would repeat the header and the first document, and the two copies could drift apart when somebody adjusts one of them.

The shared check gets a numeroBody parameter and asserts it against the size of the body list. The single-invoice test passes 1 and the batch test passes 2. This keeps every figure of the first document verified in both cases, so the batch also proves that the presence of a second document does not disturb the first. A separate copy of the check for batches would double the assertions for no gain.

For the first document I also assert that there is one detail line and one instalment. That closes the opposite failure: elements of the second body ending up in the lists of the first. With the batch, a leak of that kind would make the first document hold three lines instead of one, and the present index-zero access would not see it.

The second document is chosen to differ where the format allows it. Its first line, TRASPORTO, has no Quantita, which is usual for a service, so I expect getQuantita to return null both before and after writing. The existing line has 10.00 there. If the absent quantity came back as zero, a caller could no longer tell an omitted quantity from a stated one, so null is the value worth pinning down.

Its second line carries a discount as an amount: five pieces at 9.00, with 5.00 off each, give 20.00. Together with the 30.00 of transport the taxable amount is 50.00, the tax at 22 percent is 11.00 and the document total is 61.00. I keep the figures consistent so that anyone reading the sample can follow them, even though the test does not recompute them.

The payment is split into 31.00 due on 2024-04-30 and 30.00 due on 2024-05-31. The amounts are unequal on purpose. With two equal halves a swapped pair would still match on amounts; here a reversal gives 30.00 where 31.00 is expected, and the month reads 5 instead of 4. Neither instalment has bank coordinates, so I also assert that getABI is null on the first one, next to the existing case that expects 05428.

Writing is needed by both tests, so the marshalling steps move into a small write helper beside the reading one. It still wraps the value through ObjectFactory, because reading hands back only the value of the JAXBElement, and the comment explaining this goes with it. The namespace and header assertions in the single-invoice test keep working on the same string, so that test loses nothing.

For the written batch I check that one closing body tag is directly followed by the next opening one. This relies on output without indentation, which the existing assertion on the header and CedentePrestatore already relies on. After that the output is read again and goes through both checks, so counts, order and figures are confirmed on the copy and not only on the first reading.

Amounts are compared with BigDecimal equality, as they are now, which means 61.00 must come back with two decimals. I expect the mapping to satisfy all of this already, since its collections are probably ordinary JAXB lists, but that has to be confirmed by running the test. Nothing outside the test changes, and the description at the top gains a sentence about the batch so that it keeps matching what is covered.

@@ -3,7 +3,8 @@
  * mapping, and checks supplier, customer, document, line and payment figures. It then writes the
  * object back through ObjectFactory and reads that output again, checking that the same figures
  * survive. The written XML must also have its root in the v1.2 namespace with unqualified
- * children.
+ * children. A second case reads and writes back a batch, where one header is followed by two
+ * documents, and checks that number, order and figures of the documents survive.
  */
 package it.dao.atlantis.xml.gov.agenziaentrate.ivaservizi.docs.xsd.fatture.v1_2_3;
 
@@ -56,17 +57,30 @@
 			+ "<IBAN>IT60X0542811101000000123456</IBAN><ABI>05428</ABI><CAB>11101</CAB></DettaglioPagamento></DatiPagamento>"
 			+ "</FatturaElettronicaBody></p:FatturaElettronica>";
 
+	// Secondo documento del lotto: riga senza Quantita, riga con sconto in importo, pagamento in due rate.
+	private static final String SECONDO_BODY = "<FatturaElettronicaBody><DatiGenerali><DatiGeneraliDocumento><TipoDocumento>TD01</TipoDocumento><Divisa>EUR</Divisa>"
+			+ "<Data>2024-03-18</Data><Numero>16/A</Numero><ImportoTotaleDocumento>61.00</ImportoTotaleDocumento></DatiGeneraliDocumento></DatiGenerali>"
+			+ "<DatiBeniServizi><DettaglioLinee><NumeroLinea>1</NumeroLinea><Descrizione>TRASPORTO</Descrizione>"
+			+ "<PrezzoUnitario>30.00</PrezzoUnitario><PrezzoTotale>30.00</PrezzoTotale><AliquotaIVA>22.00</AliquotaIVA></DettaglioLinee>"
+			+ "<DettaglioLinee><NumeroLinea>2</NumeroLinea><Descrizione>DADO M6</Descrizione><Quantita>5.00</Quantita><PrezzoUnitario>9.00</PrezzoUnitario>"
+			+ "<ScontoMaggiorazione><Tipo>SC</Tipo><Importo>5.00</Importo></ScontoMaggiorazione>"
+			+ "<PrezzoTotale>20.00</PrezzoTotale><AliquotaIVA>22.00</AliquotaIVA></DettaglioLinee>"
+			+ "<DatiRiepilogo><AliquotaIVA>22.00</AliquotaIVA><ImponibileImporto>50.00</ImponibileImporto><Imposta>11.00</Imposta></DatiRiepilogo></DatiBeniServizi>"
+			+ "<DatiPagamento><CondizioniPagamento>TP01</CondizioniPagamento>"
+			+ "<DettaglioPagamento><ModalitaPagamento>MP05</ModalitaPagamento><DataScadenzaPagamento>2024-04-30</DataScadenzaPagamento><ImportoPagamento>31.00</ImportoPagamento></DettaglioPagamento>"
+			+ "<DettaglioPagamento><ModalitaPagamento>MP05</ModalitaPagamento><DataScadenzaPagamento>2024-05-31</DataScadenzaPagamento><ImportoPagamento>30.00</ImportoPagamento></DettaglioPagamento>"
+			+ "</DatiPagamento></FatturaElettronicaBody>";
+
+	// Lotto: la stessa testata seguita da due documenti.
+	private static final String XML_LOTTO = XML.replace("</p:FatturaElettronica>", SECONDO_BODY + "</p:FatturaElettronica>");
+
 	@Test
 	void readsAnInvoiceAndWritesItBackWithTheSameFigures() throws Exception {
 		JAXBContext jc = JAXBContext.newInstance(PKG);
 		FatturaElettronicaType fatt = read(jc, XML);
-		check(fatt);
+		check(fatt, 1);
 
-		StringWriter out = new StringWriter();
-		// Wrapped in the element ObjectFactory builds, since read hands back only the value of a
-		// JAXBElement.
-		jc.createMarshaller().marshal(new ObjectFactory().createFatturaElettronica(fatt), out);
-		String xml = out.toString();
+		String xml = write(jc, fatt);
 		// radice nel namespace v1.2, figli non qualificati come nello schema
 		assertTrue(xml.matches("(?s).*<(\\w+:)?FatturaElettronica xmlns(:\\w+)?=\"http://ivaservizi.agenziaentrate.gov.it/docs/xsd/fatture/v1.2\".*"), xml);
 		// DatiTrasmissione is not mapped and is dropped on reading, so in the written header
@@ -74,7 +88,22 @@
 		assertTrue(xml.contains("<FatturaElettronicaHeader><CedentePrestatore>"), xml);
 		// The same checks on the re-read copy show that no mapped figure was lost in the round
 		// trip.
-		check(read(jc, xml));
+		check(read(jc, xml), 1);
+	}
+
+	@Test
+	void readsABatchOfTwoDocumentsAndWritesItBackInTheSameOrder() throws Exception {
+		JAXBContext jc = JAXBContext.newInstance(PKG);
+		FatturaElettronicaType lotto = read(jc, XML_LOTTO);
+		check(lotto, 2);
+		checkSecondoBody(lotto);
+
+		String xml = write(jc, lotto);
+		// The documents are written as adjacent siblings after the one header.
+		assertTrue(xml.contains("</FatturaElettronicaBody><FatturaElettronicaBody>"), xml);
+		FatturaElettronicaType riletto = read(jc, xml);
+		check(riletto, 2);
+		checkSecondoBody(riletto);
 	}
 
 	private static FatturaElettronicaType read(JAXBContext jc, String xml) throws Exception {
@@ -83,7 +112,17 @@
 		return (FatturaElettronicaType) el.getValue();
 	}
 
-	private static void check(FatturaElettronicaType f) {
+	private static String write(JAXBContext jc, FatturaElettronicaType fatt) throws Exception {
+		StringWriter out = new StringWriter();
+		// Wrapped in the element ObjectFactory builds, since read hands back only the value of a
+		// JAXBElement.
+		jc.createMarshaller().marshal(new ObjectFactory().createFatturaElettronica(fatt), out);
+		return out.toString();
+	}
+
+	/** Checks the header and the first document, which the single invoice and the batch share. */
+	private static void check(FatturaElettronicaType f, int numeroBody) {
+		assertEquals(numeroBody, f.getFatturaElettronicaBody().size());
 		CedentePrestatoreType ced = f.getFatturaElettronicaHeader().getCedentePrestatore();
 		assertEquals("01234567890", ced.getDatiAnagrafici().getIdFiscaleIVA().getIdCodice());
 		assertEquals("ALFA SRL", ced.getDatiAnagrafici().getAnagrafica().getDenominazione());
@@ -95,6 +134,7 @@
 		assertEquals("RSSMRA80A01F205X", ces.getCodiceFiscale());
 		assertEquals("ROSSI", ces.getAnagrafica().getCognome());
 
+		// In a batch the first document must still be the first one of the file.
 		FatturaElettronicaBodyType body = f.getFatturaElettronicaBody().get(0);
 		DatiGeneraliDocumentoType doc = body.getDatiGenerali().getDatiGeneraliDocumento();
 		assertEquals("15/A", doc.getNumero());
@@ -103,6 +143,7 @@
 		// the round trip.
 		assertEquals(new BigDecimal("122.00"), doc.getImportoTotaleDocumento());
 
+		assertEquals(1, body.getDatiBeniServizi().getDettaglioLinee().size());
 		DettaglioLineeType riga = body.getDatiBeniServizi().getDettaglioLinee().get(0);
 		assertEquals(1, riga.getNumeroLinea());
 		assertEquals("8001234567890", riga.getCodiceArticolo().get(0).getCodiceValore());
@@ -121,5 +162,35 @@
 		assertEquals(new BigDecimal("122.00"), pag.getImportoPagamento());
 		// The ABI is compared as a string, which keeps its leading zero.
 		assertEquals("05428", pag.getABI());
+		assertEquals(1, body.getDatiPagamento().get(0).getDettaglioPagamento().size());
+	}
+
+	private static void checkSecondoBody(FatturaElettronicaType f) {
+		FatturaElettronicaBodyType body = f.getFatturaElettronicaBody().get(1);
+		DatiGeneraliDocumentoType doc = body.getDatiGenerali().getDatiGeneraliDocumento();
+		assertEquals("16/A", doc.getNumero());
+		assertEquals(18, doc.getData().getDay());
+		assertEquals(new BigDecimal("61.00"), doc.getImportoTotaleDocumento());
+
+		assertEquals(2, body.getDatiBeniServizi().getDettaglioLinee().size());
+		DettaglioLineeType trasporto = body.getDatiBeniServizi().getDettaglioLinee().get(0);
+		assertEquals(1, trasporto.getNumeroLinea());
+		// A missing quantity stays null and does not become zero.
+		assertNull(trasporto.getQuantita());
+		assertEquals(new BigDecimal("30.00"), trasporto.getPrezzoTotale());
+		DettaglioLineeType scontata = body.getDatiBeniServizi().getDettaglioLinee().get(1);
+		assertEquals(2, scontata.getNumeroLinea());
+		assertEquals(new BigDecimal("5.00"), scontata.getScontoMaggiorazione().get(0).getImporto());
+		assertEquals(new BigDecimal("20.00"), scontata.getPrezzoTotale());
+
+		// The instalments differ in amount, so a swapped pair is noticed.
+		assertEquals(2, body.getDatiPagamento().get(0).getDettaglioPagamento().size());
+		DettaglioPagamentoType prima = body.getDatiPagamento().get(0).getDettaglioPagamento().get(0);
+		assertEquals(4, prima.getDataScadenzaPagamento().getMonth());
+		assertEquals(new BigDecimal("31.00"), prima.getImportoPagamento());
+		assertNull(prima.getABI());
+		DettaglioPagamentoType seconda = body.getDatiPagamento().get(0).getDettaglioPagamento().get(1);
+		assertEquals(5, seconda.getDataScadenzaPagamento().getMonth());
+		assertEquals(new BigDecimal("30.00"), seconda.getImportoPagamento());
 	}
 }
